The leave subordinate screen always shows the same fixed toolbar title, whichever user id it is opened for. A manager moving from one subordinate to another cannot tell the screens apart. Let whoever opens the screen optionally supply its title, keeping the standard one otherwise.

Today `newInstance` accepts only a `userid` and stores it in the arguments under `USER_ID`. `initToolbar` then sets `titleToolbar` from `R.string.toolbar_title_leave_subordinate`, with no input that depends on the user. `LeaveSubordinateMainScreenV2` itself opens this screen with a `userid`, so a manager can probably step through several subordinates in a row and see an identical toolbar each time. The cause is that the caller has no way to pass any text for the toolbar.

I want the caller to supply the title, because it probably already has the subordinate's name at hand. Looking the name up here from the `userid` would need a request and a temporary title while it runs, which is too much for a toolbar text. Showing the raw `userid` would be simpler, but an id means little to a manager. The title should travel in the arguments beside `USER_ID` rather than in a property set on `screen`, because the platform restores a fragment's arguments when it recreates the fragment, while a plain property would be lost.

The new parameter defaults to null, so the Kotlin call with a single argument still compiles. `newInstance` is `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument form for any Java caller too. A null or blank title has to fall back to the string resource, since a missing name should not leave the toolbar empty. The `getContext()!!` access is then needed only for that fallback, so its comment moves along with it.

At present `newInstance("1042")` gives the standard title, and it still does afterwards, because `TITLE` holds null. With the change, `newInstance("1042", "Anna")` shows "Anna", while `newInstance("1042", " ")` shows the standard title. A test should pin down these three cases, plus the supplied title surviving a recreation of the fragment. How a very long title fits the toolbar depends on the layout and still has to be checked.

@@ -43,12 +43,19 @@
     private val TAG = "LeaveSubordinateScreenV2";
 
     companion object {
+        /**
+         * title is shown in the toolbar, for example the subordinate's name. When it is null or
+         * blank the standard title is shown.
+         */
         @JvmStatic
-        fun newInstance(userid: String): LeaveSubordinateScreenV2 {
+        @JvmOverloads
+        fun newInstance(userid: String, title: String? = null): LeaveSubordinateScreenV2 {
             val screen = LeaveSubordinateScreenV2()
             val args = Bundle()
             // This key must match the one read in onViewCreated.
             args.putString("USER_ID", userid)
+            // This key must match the one read in initToolbar.
+            args.putString("TITLE", title)
             screen.arguments = args
             return screen
         }
@@ -89,8 +96,13 @@
 
 
         titleToolbar = rootview.findViewById(R.id.toolbar_title) as TextView
-        // getContext()!! throws if the fragment is not attached.
-        titleToolbar?.text = getContext()!!.resources.getString(R.string.toolbar_title_leave_subordinate)
+        val title = arguments?.getString("TITLE")
+        titleToolbar?.text = if (title.isNullOrBlank()) {
+            // getContext()!! throws if the fragment is not attached.
+            getContext()!!.resources.getString(R.string.toolbar_title_leave_subordinate)
+        } else {
+            title
+        }
 
         val wv_myCalendarBack =  rootview.findViewById(R.id.toolbar_back) as View
         val btnLeaveSubordinateToolbar =  rootview.findViewById(R.id.btnLeaveSubordinateToolbar) as ImageView
